The product search list shows every name as plain text, so after typing it is hard to see why a product is in the results. Please make the parts of each name that match the typed text stand out, ignoring case and surrounding spaces, and keep that marking in step with the search field as it changes. Names that do not contain the text stay plain. A product with no name should appear as an empty row instead of breaking the list. Filtering, tapping a row to open its product, and starting at the top for each new set of results should work as they do now.

The search screen has two halves that never meet. The text listener hands each non-null change to filterProducts on the view model, and the observer receives a list of products and turns it into a list of strings. By the time a row is drawn, nothing on the list side knows what the user typed. That is why the results look the same whatever is in the field, and why a long name with a short match in the middle gives no hint of why it is there.

The cause is in how the observer fills the ListView. On each emission it copies the names into an ArrayList, wraps that in a new ArrayAdapter over simple_list_item_1 and calls setAdapter. The adapter is discarded at the next emission, and no reference to it exists anywhere else. Even if the typed text were at hand, there is no object that could take it and redraw the rows.

So I want one adapter that lives as long as the view and holds two things: the current products and the current typed text. Either can change by itself, and either change redraws the rows. The observer then only supplies products, and the text listener supplies the text in addition to calling the view model.

The smaller route is to keep ArrayAdapter and give it styled CharSequence entries built in onChanged. That ties the marking to the emissions, though. If the view model does not emit for some change of text, the bold parts stay on the old text. I do not know that it always emits, and I would rather not depend on it. Giving the adapter the text directly avoids the question.

The cost is a brief moment in which the previous products are marked against the new text, until the filtered list arrives. I accept that. Names that do not contain the new text simply turn plain, and the next emission replaces them. Nothing wrong is shown; the marking is just ahead of the filtering.

For the comparison I use regionMatches with its ignore-case flag, walking over the original name. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the name being styled. With regionMatches the start and end always refer to the name itself, so the spans cannot land in the wrong place or past the end.

Take the text "mu" and the product name "Mug Mustard". Today the row shows that name with no styling. With the new adapter the walk finds a match at 0 and another at 4, so the characters from 0 to 2 and from 4 to 6 are bold and the rest is normal. After a match the walk jumps past it, so "aa" in "aaa" marks the first two letters once and does not overlap. If the text is " mu " with spaces around it, the adapter trims it and marks the same parts, while the view model still receives the raw value.

An empty or blank field has to leave every name plain. A zero-length match would otherwise succeed at every position and never advance, so highlightMatches returns the name untouched when the trimmed text is empty. That also covers clearing the field, since the empty string is passed on like any other change.

There is a second weakness that the new adapter settles. The observer deliberately adds a null entry for a null product, to keep positions aligned with the click listener. ArrayAdapter calls toString on any entry that is not a CharSequence, and null is not one, so drawing that row throws a NullPointerException. The new getView passes null to setText, which TextView treats as empty text. The row is blank, the positions stay aligned, and a tap on it still puts a null productId in the bundle as it does now.

The click handling gets simpler as a result. At present a new ProductClickListener is attached on every emission because each one captures its own product list. Once the adapter holds the products, one listener attached at setup can ask it for the item at the tapped position. The call to HeapInternal stays first in onItemClick, and the destination, the shared bundle and the options are the same ones as before.

The scroll position needs care. Calling setAdapter has the side effect of sending the list back to the top, and for search results that is what a user wants. With a kept adapter, notifyDataSetChanged alone leaves the list at its old row. So the observer calls setSelection(0) after it hands over the products. The order matters: a data change records the current first row as the one to return to, so a jump to the top made before the swap could be undone by it.

I copy the emitted list inside the adapter. Today the names are already a snapshot, and ListView does not tolerate an adapter whose count changes without a notification. Keeping the view model's own list would introduce that risk if it is ever modified in place. The copy holds references only, so it costs no more than the list of names built today.

Bold needs no new colour or string resource and follows whatever theme the row has, so I prefer it to a background or text colour. The adapter starts with whatever the search field already contains, which matters if the field is set up with text before the listener is attached. I keep the adapter as a local variable of onCreateView, passed to observeProducts and captured by the listener, so it belongs to one view and needs no clearing in the fragment.

Tests should pin down the spans for a name with two matches in different case, a name with no match, and an empty field. They should also check that a null product gives a blank row, that a tap after a second emission opens the product from that emission, and that a scrolled list returns to the top when new results arrive. How the view model decides on a match still has to be checked: if it also matches something other than the name, those rows will correctly show no bold text.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a product list. Each text change in the SearchView goes to
  * SearchProductsViewModel.filterProducts. The view model's filtered products LiveData is observed
- * for the view's lifecycle, and each emission refills a ListView with the product names. Tapping a
+ * for the view's lifecycle, and each emission refills a ListView with the product names. The parts
+ * of a name that match the typed text, ignoring case, are shown in bold. Tapping a
  * row writes that product's id into a Bundle shared by all clicks, then navigates to the product
  * destination with an enter animation. The view model comes from a SearchProductsViewModelFactory
  * that Kodein resolves lazily through a property delegate. onCreateView must assign viewModel
@@ -10,14 +11,19 @@
 package com.selrotor.app.view.catalog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,7 +43,6 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -45,6 +50,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,17 +101,94 @@
         layoutId = R.layout.search_products_fragment;
     }
 
+    /**
+     * Shows one row per product. Every part of a product name that equals the typed text, ignoring
+     * case, is drawn in bold.
+     */
+    static final class ProductsAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private List<GetProductCategoriesQuery.Product2> products = Collections.emptyList();
+        private String query;
+
+        ProductsAdapter(Context context, CharSequence query) {
+            this.inflater = LayoutInflater.from(context);
+            this.query = query.toString().trim();
+        }
+
+        void setProducts(List<GetProductCategoriesQuery.Product2> products) {
+            // Copied, so rows and clicks read the same products until the next emission.
+            this.products = new ArrayList<>(products);
+            notifyDataSetChanged();
+        }
+
+        void setQuery(String query) {
+            String trimmed = query.trim();
+            // When only surrounding spaces changed, the marked parts are the same.
+            if (!trimmed.equals(this.query)) {
+                this.query = trimmed;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return products.size();
+        }
+
+        @Override
+        public GetProductCategoriesQuery.Product2 getItem(int position) {
+            return products.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            GetProductCategoriesQuery.Product2 product = getItem(position);
+            // A null product keeps its row, with empty text, so positions stay aligned for clicks.
+            ((TextView) row).setText(highlightMatches(product != null ? product.getName() : null));
+            return row;
+        }
+
+        private CharSequence highlightMatches(String name) {
+            if (name == null || query.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place instead of lowercasing, which could change the length of the
+                // name and shift the offsets.
+                if (name.regionMatches(true, start, query, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+    }
+
     static final class ProductClickListener implements AdapterView.OnItemClickListener {
-        final ProductsObserver<?> productsObserver;
         /**
-         * The product list from the same LiveData emission that built the adapter, so a row
-         * position maps straight to the product at that index.
+         * Holds the products currently shown, so a row position maps straight to its product.
          */
-        final List<GetProductCategoriesQuery.Product2> it;
-
-        ProductClickListener(ProductsObserver<?> productsObserver, List<GetProductCategoriesQuery.Product2> it) {
-            this.productsObserver = productsObserver;
-            this.it = it;
+        final ProductsAdapter productsAdapter;
+        final Bundle bundle;
+        final NavController navController;
+        final NavOptions options;
+
+        ProductClickListener(ProductsAdapter productsAdapter, Bundle bundle, NavController navController, NavOptions options) {
+            this.productsAdapter = productsAdapter;
+            this.bundle = bundle;
+            this.navController = navController;
+            this.options = options;
         }
 
         @Override
@@ -113,47 +196,31 @@
             // Passes the clicked view to HeapInternal's click capture before the click itself is
             // handled.
             HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
-            GetProductCategoriesQuery.Product2 product = it.get(position);
+            GetProductCategoriesQuery.Product2 product = productsAdapter.getItem(position);
             // The shared bundle is overwritten on each click, so it holds only the latest product
             // id. A null product puts a null id.
-            productsObserver.bundle.putString("productId", product != null ? product.getId() : null);
+            bundle.putString("productId", product != null ? product.getId() : null);
             // Navigates by destination id, not by action id, passing the bundle and the
             // enter-animation options built once in observeProducts.
-            productsObserver.navController.navigate(R.id.product, productsObserver.bundle, productsObserver.options);
-        }
-    }
-
-    static final class ProductsObserver<T> implements Observer<List<GetProductCategoriesQuery.Product2>> {
-        final SearchProducts searchProducts;
-        final SearchListBinding3 binding;
-        final Bundle bundle;
-        final NavController navController;
-        final NavOptions options;
-
-        ProductsObserver(SearchProducts searchProducts, SearchListBinding3 binding, Bundle bundle, NavController navController, NavOptions options) {
-            this.searchProducts = searchProducts;
-            this.binding = binding;
-            this.bundle = bundle;
-            this.navController = navController;
-            this.options = options;
+            navController.navigate(R.id.product, bundle, options);
+        }
+    }
+
+    static final class ProductsObserver implements Observer<List<GetProductCategoriesQuery.Product2>> {
+        final ListView productsLv;
+        final ProductsAdapter productsAdapter;
+
+        ProductsObserver(ListView productsLv, ProductsAdapter productsAdapter) {
+            this.productsLv = productsLv;
+            this.productsAdapter = productsAdapter;
         }
 
         @Override
         public final void onChanged(List<GetProductCategoriesQuery.Product2> products) {
-            ListView productsLv = this.binding.productsLv;
-            Context context = searchProducts.requireContext();
-            // Presizes the name list to the emitted list's size, or 10 when the input is not a
-            // Collection.
-            List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
-            for (GetProductCategoriesQuery.Product2 product : products) {
-                // A null product becomes a null entry instead of being skipped, so names stay
-                // aligned with product positions for the click listener.
-                names.add(product != null ? product.getName() : null);
-            }
-            productsLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-            // A new listener is attached on each emission, so clicks index into the list currently
-            // shown.
-            this.binding.productsLv.setOnItemClickListener(new ProductClickListener(this, products));
+            productsAdapter.setProducts(products);
+            // New results start at the top. This must follow setProducts, because a data change
+            // makes the list return to the row it was showing.
+            productsLv.setSelection(0);
         }
     }
 
@@ -195,6 +262,9 @@
         binding.searchViewRecipe.requestFocusFromTouch();
 
         BindingAdapters.setUpSearchView(binding.searchViewRecipe);
+        // One adapter serves this view for its whole life. It starts with the text already in the
+        // search field.
+        final ProductsAdapter productsAdapter = new ProductsAdapter(this.requireContext(), binding.searchViewRecipe.getQuery());
         binding.searchViewRecipe.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchVal) {
@@ -208,6 +278,8 @@
                 // Every non-null change is forwarded to the view model, including the empty string
                 // after the field is cleared.
                 if (searchVal != null) {
+                    // Marks the rows on screen at once, without waiting for the filtered list.
+                    productsAdapter.setQuery(searchVal);
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     }
@@ -218,16 +290,18 @@
             }
         });
         // Must run after viewModel is assigned, because observeProducts throws when it is unset.
-        this.observeProducts(binding);
+        this.observeProducts(binding, productsAdapter);
         return binding.getRoot();
     }
 
-    private final void observeProducts(SearchListBinding3 binding) {
-        // The NavController, bundle and options are created once here, and every emission's click
-        // listener shares these same instances.
+    private final void observeProducts(SearchListBinding3 binding, ProductsAdapter productsAdapter) {
+        // The NavController, bundle and options are created once here, and the single click
+        // listener uses these same instances for every click.
         final NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
         final Bundle bundle = new Bundle();
         final NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).build();
+        binding.productsLv.setAdapter(productsAdapter);
+        binding.productsLv.setOnItemClickListener(new ProductClickListener(productsAdapter, bundle, navController, options));
         SearchProductsViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -235,7 +309,7 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not leave an observer bound to an old binding.
-        currentViewModel.getFilteredProductsLiveData().observe(this.getViewLifecycleOwner(), new ProductsObserver<>(this, binding, bundle, navController, options));
+        currentViewModel.getFilteredProductsLiveData().observe(this.getViewLifecycleOwner(), new ProductsObserver(binding.productsLv, productsAdapter));
     }
 
     private final SearchProductsViewModelFactory getViewModelFactory() {
